The order list only learns it has reached the end when a load-more request comes back with no records. If the last real page is only partly filled, say four orders when ten were asked for, the list still offers load-more. The next scroll to the bottom then sends a request for an empty page, and only then does the list show its no-more-data state. Callers that know their page size should be able to have a short later page end load-more straight away. Callers that pass no size should behave exactly as they do today.

Today onSuccess only treats the list as finished in one case. The returned records must be empty, pageNo must not be 1 and loadingMore must be set. In that case it clears loadingMore, steps pageNo back, calls onNoMoreData on the list view, moves the footer to the end and clears the load-more listener. A later page that has records is passed to addItems and nothing more happens. However few records it holds, load-more stays on.

The cause is that the callback has nothing to compare a page against. It cannot tell a full page from a partial one, so the only sure end-of-list signal it has is an empty page. That costs a whole extra round trip at the end of every list whose length is not an exact multiple of the page size, and for most lists that is the usual case. Each such trip also briefly runs the load-more spinner and then undoes a pageNo increment for nothing.

The page size is decided where the request is built, which is in the fragment, since the fragment builds the params handed to HttpXUtilsManager.get. The natural fix is to let whoever creates the callback also hand it the size that was asked for. I add a second constructor that takes a pageSize and keep the existing one-argument constructor. The old one delegates with 0, and any value of zero or less means the size is unknown. The fragment creates the callback with only itself as the argument, so that call keeps compiling and keeps today's behaviour exactly. Switching to the size-aware form is a later, separate step for the fragment.

I thought about working the size out inside the callback. One way is to remember how many records page 1 returned and treat that as the page size. That fails because a new callback is built for every request, so nothing survives from page 1 to page 3. It also fails because a short page 1 would set a wrong size. Another way is to read a total or a has-more flag from PagedResult, but the only part of it used here is getRecords. I would be guessing at what the server sends, and I won't build on that. An explicit size from the caller is the one thing that is known for certain at request time.

With a size in hand, the check is small. A page is the last one when pageSize is positive and the record count is below it. I put that test in its own small method, isLastPage, so the rule stays in one place and can be tested on its own.

The end-of-list steps now have to run from two places: the empty-page branch and the new short-page branch. So I move onNoMoreData, the remove-then-add of footerView and setOnLoadMoreListener(null) into one method, markNoMoreData. The comment about removing before adding keeping a single footer moves with those lines. The empty-page branch keeps its own loadingMore = false and pageNo-- before calling the helper. So its order of effects on the list view is the same as now, and the comment saying it marks the list as having no more data and clears the listener stays true.

The short-page branch differs from the empty one on purpose. The short page really has records, so it is appended first with addItems and the same timestamp, and pageNo is not stepped back, because that page is now the last loaded page. After the append, if loadingMore is set and isLastPage holds for the record count, it clears loadingMore and calls markNoMoreData. Clearing loadingMore matches what the empty-page branch does when it ends the list, so both ways of reaching the end leave the fragment in the same state.

I keep the short-page rule to later pages under loadingMore and leave page 1 alone, even when page 1 is short. Page 1 is also what a refresh loads. Removing the load-more listener from there would switch load-more off with nothing in this class to put it back. The fragment probably re-arms the listener when it starts over, but that still has to be checked before extending the rule to page 1. As things stand, a short page 1 still goes through setItems and the cache as before, and an empty page 2 ends the list the old way.

Here are two examples with a caller that passes pageSize 10. In the first, page 3 comes back with 4 records while loading more. Under the present lines, the 4 records are appended and load-more stays on. The next scroll requests page 4, it comes back empty, pageNo drops from 4 to 3 and only then does onNoMoreData run. Under the new lines, the 4 records are appended, isLastPage(4) is true, loadingMore becomes false and markNoMoreData runs at once. pageNo stays 3 and no page-4 request follows. In the second example, page 3 comes back with 10 records. isLastPage(10) is false, so the list behaves as it does today, and if page 4 later turns out empty the old empty-page path ends it.

There are some edge cases. If the last page is exactly full, the list still needs one empty request to find the end, because a full page cannot be told apart from a middle page. That is the same as today and the best possible without a server-side flag. If the server returns more records than were asked for, the count is not below pageSize and nothing ends early. The real risk is a caller passing a size larger than the server honours. Then every page would look short and load-more would stop after the first appended page. Callers must pass the size they actually put in the request params, and that is worth noting in the constructor's comment. A negative size is treated the same as zero. onFinish still runs after onSuccess and calls onLoadMoreComplete after onNoMoreData, in the same order the empty-page path already produces.

Nothing else in the class needs to change. onFailure still undoes a load-more page and routes code 20001 to TimeOut. The cache keys "order_list" and "timestamp" and their contents are untouched, because only page 1 is cached and page 1 goes through the same branch as before. The header comment gains a sentence describing the short-page case so it keeps matching the class.

A test should pin down four things. First, with pageSize 10, pageNo 3, loadingMore true and 4 records, addItems receives those 4 records, onNoMoreData is called, the listener is set to null, pageNo stays 3 and loadingMore ends false. Second, with 10 records in the same setup, none of the end-of-list calls happen. Third, the one-argument constructor with 4 records on page 3 leaves load-more on, as today. Fourth, a short page 1 with pageSize 10 still calls setItems and writes the cache without ending the list.

@@ -2,7 +2,9 @@
  * Handles one page of the order list, sharing pageNo, loadingMore and the cache with
  * OrderListFragment. Page 1 replaces the adapter contents and caches the records as JSON with the
  * server timestamp; later pages are appended. An empty later page during load-more rolls pageNo
- * back and turns load-more off. Failures undo a load-more page and send code 20001 to the
+ * back and turns load-more off. When a positive page size is given, a later page with fewer
+ * records than that size is appended and then also turns load-more off, so no request for an
+ * empty page follows. Failures undo a load-more page and send code 20001 to the
  * fragment's TimeOut. onFinish ends the loading view and both list indicators.
  */
 package com.caltevex.ticketapp;
@@ -22,9 +24,23 @@
 
     final OrderListFragment fragment;
 
+    // Number of records the request asked for per page. Zero or less means the size is unknown,
+    // and only an empty page ends load-more.
+    final int pageSize;
+
     OrderListCallback2(OrderListFragment fragment) {
 
+        this(fragment, 0);
+
+    }
+
+    // With a positive pageSize, a later page with fewer records than pageSize is taken as the last
+    // one and load-more is turned off after its records are appended. pageSize must be the size
+    // actually sent with the request, or pages may be taken as short too early.
+    OrderListCallback2(OrderListFragment fragment, int pageSize) {
+
         this.fragment = fragment;
+        this.pageSize = pageSize;
 
     }
 
@@ -54,17 +70,13 @@
 
                     // An empty later page steps pageNo back to the last page that had records, so
                     // an empty page 4 returns pageNo to 3. It then marks the list as having no
-                    // more data and clears the load-more listener.
+                    // more data and clears the load-more listener. A short but non-empty later
+                    // page is handled after its records are appended below.
                     if (fragment.loadingMore) {
                         fragment.loadingMore = false;
                         fragment.pageNo--;
 
-                        fragment.listView.onNoMoreData();
-                        // Removing before adding keeps a single copy of the footer at the end of
-                        // the list.
-                        fragment.listView.removeFooterView(fragment.footerView);
-                        fragment.listView.addFooterView(fragment.footerView);
-                        fragment.listView.setOnLoadMoreListener(null);
+                        markNoMoreData();
                     }
 
                 }
@@ -94,6 +106,14 @@
                                                       .getRecords()
                                                       .toArray(
                                                                new OrderSummary[0]), timestamp);
+
+                    // A short later page is the last one. Unlike an empty page its records stay
+                    // and pageNo stays on it, and the list is marked as having no more data so
+                    // the next scroll to the bottom sends no request for an empty page.
+                    if (fragment.loadingMore && isLastPage(pagedResult.getRecords().size())) {
+                        fragment.loadingMore = false;
+                        markNoMoreData();
+                    }
 
                 }
             }
@@ -130,4 +150,23 @@
 
     }
 
+    // True when a page with recordCount records cannot be followed by another one, which is only
+    // known when a positive pageSize was given.
+    boolean isLastPage(int recordCount) {
+
+        return pageSize > 0 && recordCount < pageSize;
+
+    }
+
+    // Shows the no-more-data state and stops further load-more requests.
+    void markNoMoreData() {
+
+        fragment.listView.onNoMoreData();
+        // Removing before adding keeps a single copy of the footer at the end of the list.
+        fragment.listView.removeFooterView(fragment.footerView);
+        fragment.listView.addFooterView(fragment.footerView);
+        fragment.listView.setOnLoadMoreListener(null);
+
+    }
+
 }
